Add a way to receive social login clicks only while no social login is in progress.

Today the click stream reports the spec id of every clicked button, whatever state the logins are in. If one button is loading and the user taps another, that tap is delivered like any other, and each consumer has to guard against starting a second login itself.

Consumers should be able to supply the changing login states and have clicks dropped while any of them is loading. Dropped clicks must not reappear later, and clicks before the first states arrive should pass. The existing click stream must keep behaving as it does.

`clicks` takes only a `ComponentHostViewEvents`, so the only thing it can judge is the event itself. It lets `ComponentEvent.OnClick` through, turns the button id back into a spec id and drops everything else. The login states never reach it. Yet `createSocialLoginButton` already knows what a running login is: it compares `resultInfo.type` with `LoaderButton.ResultInfo.Type.LOADING` and gives such a button an empty title and no icon. The loading state therefore affects how a button looks, but not whether a click in the section is reported.

Take two states with the spec ids `first` and `second`, where `first` is loading and `second` is not. An `OnClick` for `SocialLoginComponent::button_second` makes `clicks` emit `second`, exactly as it would if nothing were running. With the new `clicksWhenIdle`, the same event emits nothing, because the latest list contains a loading state. Once a list arrives in which neither state is loading, another click on that button emits `second` again. `LoaderButton` may already ignore taps on itself while it loads, which still has to be checked, but that would probably not cover a tap on its neighbour. For that reason the condition looks at the whole list and not just at the clicked button's own state.

I prefer a separate function to a changed `clicks`. Anyone who uses `clicks` today passes no states and may rely on seeing every click, for example to cancel a running login or to count taps. An extra parameter with a default value would also be awkward, since `AccountCreationComponent` is Java and calls this companion directly, and Java callers do not get Kotlin defaults without further annotation. `createSocialLoginSection`, which that class calls with four arguments, keeps its signature. Building on `clicks` also means that the prefix handling and the event filter stay in one place.

The states have to come in as an `Observable` of lists, because a plain list would freeze the answer at subscription time. `withLatestFrom` fits well: only a click triggers an emission, and each click is paired with the most recent loading flag. `combineLatest` would be wrong here, because a change from loading to idle would emit the last click again and start a login that nobody has just asked for. With `withLatestFrom`, a click dropped during loading is simply gone.

The start needs care. `withLatestFrom` discards source items until the other stream has emitted, so a states stream without an initial value would silently swallow early clicks. Putting `startWithItem(false)` in front of the flag makes those clicks pass. If the states stream replays a current list on subscription, that list replaces the `false` before the click stream is subscribed, so a login already in progress is respected. If the states stream completes, the last flag stays in force, and if it fails, the error reaches the consumer of the clicks. One limit remains: two very quick taps both pass if the first has not yet produced a list with a loading state. That depends on how promptly the states are published, and this function cannot close the gap.

The loading comparison would now exist twice, so I move it into a private `isLoading` and let `createSocialLoginButton` use it too. The button's appearance and the click filter then cannot drift apart on what loading means. Every other result type counts as idle, just as it already leads to the branch with the title and icon. The comments should also say which of the two click streams ignores the login states, so that a consumer can choose deliberately.

A test should drive both streams with subjects. It should pin down that a click before any list passes, that a click on an idle button is dropped while a different button loads, and that the return to idle emits nothing by itself while the next click does get through. It should also check that an empty list counts as idle, and that `clicks` still emits `second` in the example above.

@@ -2,6 +2,7 @@
  * Builds social login buttons as components and turns host view click events back into the spec
  * ids of the clicked buttons. Each button's component id is its spec id with a fixed prefix and is
  * registered in the child map. clicks strips that prefix again and drops every other event.
+ * clicksWhenIdle does the same, but also drops the clicks that arrive while a login is loading.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -33,10 +34,14 @@
             // While a state is loading the button gets an empty title and no icon; otherwise the
             // spec's title string and icon drawable are resolved. Either way the component is
             // stored in the child map under its prefixed id.
-            return if (it.resultInfo.type == LoaderButton.ResultInfo.Type.LOADING) m.set(buttonId(it.spec.id), LoaderButtonComponent(buttonId(it.spec.id), "", true, it.resultInfo, layout, null, false, it.spec.themingSelector)) as LoaderButtonComponent else
+            return if (isLoading(it)) m.set(buttonId(it.spec.id), LoaderButtonComponent(buttonId(it.spec.id), "", true, it.resultInfo, layout, null, false, it.spec.themingSelector)) as LoaderButtonComponent else
                 m.set(buttonId(it.spec.id), LoaderButtonComponent(buttonId(it.spec.id), r.getString(it.spec.title), true, it.resultInfo, layout, r.getDrawable(*intArrayOf(it.spec.iconRes)), false, it.spec.themingSelector)) as LoaderButtonComponent
         }
 
+        /**
+         * Emits the spec id of every clicked social login button, whatever the login states are.
+         * Use [clicksWhenIdle] to leave out clicks made during a running login.
+         */
         fun clicks(events: ComponentHostViewEvents): Observable<String> {
             return events.events(true).map {
                 // Only OnClick events count; any other event becomes empty and is filtered out.
@@ -46,6 +51,25 @@
                     Optional.empty()
                 }
             }.filterPresent()
+        }
+
+        /**
+         * Like [clicks], but drops every click that arrives while any of the login states is
+         * loading, so that a second login is not started on top of a running one.
+         *
+         * Each click is checked against the most recent list from [loginStates]. Until the first
+         * list arrives, nothing counts as loading. Dropped clicks are not emitted later.
+         */
+        fun clicksWhenIdle(events: ComponentHostViewEvents, loginStates: Observable<List<SocialLoginViewModel.LoginButtonState>>): Observable<String> {
+            // withLatestFrom would swallow clicks until the states emit, hence the initial false.
+            val anyLoading: Observable<Boolean> = loginStates
+                .map { states -> isAnyLoading(states) }
+                .startWithItem(false)
+
+            return clicks(events)
+                .withLatestFrom(anyLoading) { specId, loading -> Pair(specId, loading) }
+                .filter { !it.second }
+                .map { it.first }
         }
 
         fun buttonId(specId: String) = socialLoginButtonIdPrefix + specId
@@ -60,6 +84,14 @@
             }
         }
 
+        private fun isLoading(state: SocialLoginViewModel.LoginButtonState): Boolean {
+            return state.resultInfo.type == LoaderButton.ResultInfo.Type.LOADING
+        }
+
+        private fun isAnyLoading(states: List<SocialLoginViewModel.LoginButtonState>): Boolean {
+            return states.any { isLoading(it) }
+        }
+
         private val defaultButtonLayout = ComponentLayout.b().setMinimumHeight(44).build()
     }
 
